When a log upload fails, the log taken for it is thrown away. A user who asks for support while offline therefore loses the very log that shows the problem, and a later upload only holds whatever is in the buffer by then.

A log that could not be delivered should stay on the device and go out after the next upload that succeeds, under the user id it was taken for and with its usual file name. At most three undelivered logs may be stored, oldest dropped first. Requests, the upload interval and existing calls stay as they are.

The worker dumps the log, posts it, and deletes the file whatever happens. If the request returns, `file.delete()` runs regardless of what `getRet()` said; if it throws, the catch block logs the exception and deletes the file as well. Only the upload time distinguishes success from failure, because it is written solely for a ret of 0.

That is fine for the interval logic, since the next non-forced call tries again, but trying again means taking a fresh dump. The log buffer is finite and moves on, and after a restart a dump restricted to the new process probably holds none of the old lines. So what is lost is the particular log that was worth sending, and no later attempt can recover it.

The callers make this matter. Both the application class and the help screen call `uploadLog(true)`, so a user asking for help is a main route into this code, and a poor connection is a likely moment for it. They ignore any outcome, as the method returns nothing, so the recovery has to happen inside this class without their involvement.

The obvious alternative is to retry in a loop on the worker thread with a pause between attempts. I don't want that: it only helps when the network returns within seconds, it holds the in-progress flag all that time so other calls are turned away, and it dies with the process. Keeping the file on disk covers a long outage and a restart with less machinery.

So a failed dump moves into a subdirectory of the cache directory, `kept_log`. The cache directory is where the dump is written already, which makes the move a plain rename. The system may clear it when storage is short, and for a diagnostic log that is acceptable. If the rename fails, the file is deleted, so nothing is left lying outside the directory that has a limit.

The user id needs care. Today it is read from `UserManager` for the request being built, and that is correct because dump and request belong together. A kept log may go out much later, after somebody has signed in with another account, and reading the id at that point would file one user's log under another's. The id therefore has to travel with the file, and I put it in front of the stored name.

Take user id 42 and a dump named `log_1700000000000.txt`, with the connection down. Under the present lines `execute()` throws, the catch block deletes the file, and nothing remains. Under the new lines the exception passes through the inner finally, `sent` is still false, and the file becomes `42_log_1700000000000.txt` in the kept directory. The exception then reaches the same catch block and is logged with the same message.

Ten minutes later the account is 57 and the connection is back. Today the server receives `log_1700000600000.txt` for 57 and nothing else. With the change it receives that first, and then the kept one: `indexOf("_log_")` gives 2 for the stored name, so the id part is `42` and the posted name is `log_1700000000000.txt`. The server sees two ordinary requests with the same parts and name format as ever, not a new kind of request.

I send the fresh log first and the kept ones only if it got through. The fresh request doubles as a check on the connection, so an offline device makes one failing attempt rather than four. It also means an old log that the server keeps refusing can never stand in the way of the current one.

Within the kept logs, the two sorts of failure deserve different treatment. A null body or a non-zero ret concerns that one request, so the loop leaves that file in place and goes on to the next. An exception most likely means the connection has gone, so it leaves the loop and the remaining files wait for another time. The loop deletes a file only once its own request has returned a ret of 0.

There has to be a limit, or a device that never gets through would collect dumps without end. `MAX_KEPT` is 3: after each move the directory is listed oldest first and anything beyond the newest three is deleted. That also disposes of a log the server will never accept, as later failures eventually push it out. I sort by modification time, which a rename leaves alone, so the order follows when the dumps were written and the id prefix has no influence on it.

The recorded time keeps its meaning. It is written when the fresh log succeeds, exactly as now, and delivering kept logs doesn't touch it. Kept logs do not override the interval either: a non-forced call that would be skipped is still skipped, and they wait for the next upload that really runs. The one side effect is that the worker may stay busy a little longer, with up to three more requests before its finally block clears `uploading`.

To post both kinds of log I pull the request out of the worker into `sendLog`, which takes the id, the file and the name to post, and answers whether the ret was 0. I read the id before dumping, so that a failure in that lookup cannot strand a finished dump. If the dump itself throws there is still nothing to keep, just as `file` is null in the catch block today. The comments that promise deletion either way need rewriting too, and the one on `LogApi` should say whose uid is sent.

A test should pin down that a throwing request and a non-zero ret each leave one kept file, that a fourth failure removes the oldest, and that a success after an account change posts the old log under the old id with its unprefixed name. It should also check that a kept log refused with a non-zero ret stays while the next one is still tried, and that the upload time is written only when the fresh log succeeds. `ApiManager` and `UserManager` are reached as singletons, so such a test probably needs them faked in some way.

@@ -1,8 +1,9 @@
 /*
  * A singleton that does nothing until init gives it a context. uploadLog checks the in-progress
  * flag and, unless forced, the last successful upload time kept in MMKV; a worker thread then
- * dumps this process's logcat to a cache file, posts it with the user id, records the time only on
- * a ret of 0 and deletes the file either way.
+ * dumps this process's logcat to a cache file and posts it with the user id. On a ret of 0 it
+ * records the time, deletes the file and sends the logs kept from earlier failures; otherwise the
+ * file is kept for a later upload.
  */
 package logupload;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import account.UserManager;
 import network.ApiManager;
@@ -31,7 +34,8 @@
 /**
  * Sends this process's log (logcat) to the server, for support requests and when the server asks
  * for it by an "uploadlog" command. Work runs on a background thread. Without force an upload is
- * skipped if the last one was less than MIN_INTERVAL ago.
+ * skipped if the last one was less than MIN_INTERVAL ago. A log that could not be delivered is kept
+ * and goes out after the next upload that succeeds.
  */
 public final class LogUploader {
 
@@ -41,6 +45,14 @@
      * 24 hours in milliseconds: 86,400,000.
      */
     private static final long MIN_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Cache subdirectory for undelivered logs, each named uid_log_time.txt.
+     */
+    private static final String KEPT_DIR = "kept_log";
+    /**
+     * Undelivered logs held at most; the oldest go first.
+     */
+    private static final int MAX_KEPT = 3;
 
     private static final LogUploader INSTANCE = new LogUploader();
 
@@ -80,26 +92,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = null;
                 try {
-                    file = dumpLog();
-                    RequestBody body = RequestBody.create(MediaType.parse("text/plain"), file);
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-                    RequestBody uid = RequestBody.create(MediaType.parse("text/plain"), "" + UserManager.getInstance().getUid());
-                    // execute runs synchronously on this worker thread; Retrofit gives a null body
-                    // for an unsuccessful response.
-                    BaseEntity<String> result = ApiManager.getInstance().create(LogApi.class).upload(uid, part).execute().body();
+                    String uid = "" + UserManager.getInstance().getUid();
+                    File file = dumpLog();
+                    boolean sent = false;
+                    try {
+                        sent = sendLog(uid, file, file.getName());
+                    } finally {
+                        if (!sent) {
+                            keepLog(uid, file);
+                        }
+                    }
                     // Only a ret of 0 counts, so after a failure the next non-forced call tries
                     // again.
-                    if (result != null && result.getRet() == 0) {
+                    if (sent) {
+                        file.delete();
                         MMKV.defaultMMKV().encode(KEY_LAST_UPLOAD, System.currentTimeMillis());
+                        sendKeptLogs();
                     }
-                    file.delete();
                 } catch (Exception e) {
                     Log.e(TAG, "log upload failed", e);
-                    if (file != null) {
-                        file.delete();
-                    }
                 } finally {
                     // Uses the same lock as uploadLog, so the reset is seen by the next call.
                     synchronized (LogUploader.this) {
@@ -108,6 +120,62 @@
                 }
             }
         }, "LogUploader").start();
+    }
+
+    /**
+     * Posts one log; true only if the server answers with a ret of 0.
+     */
+    private boolean sendLog(String uid, File file, String name) throws Exception {
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", name, body);
+        RequestBody uidBody = RequestBody.create(MediaType.parse("text/plain"), uid);
+        // execute runs synchronously on the worker thread; Retrofit gives a null body for an
+        // unsuccessful response.
+        BaseEntity<String> result = ApiManager.getInstance().create(LogApi.class).upload(uidBody, part).execute().body();
+        return result != null && result.getRet() == 0;
+    }
+
+    private void keepLog(String uid, File file) {
+        File dir = new File(context.getCacheDir(), KEPT_DIR);
+        dir.mkdirs();
+        // The uid goes into the name because another user may be logged in when the log is sent.
+        if (!file.renameTo(new File(dir, uid + "_" + file.getName()))) {
+            file.delete();
+        }
+        File[] kept = listKeptLogs();
+        for (int i = 0; i < kept.length - MAX_KEPT; i++) {
+            kept[i].delete();
+        }
+    }
+
+    /**
+     * A refused log stays for the next time; an exception ends the round.
+     */
+    private void sendKeptLogs() throws Exception {
+        for (File file : listKeptLogs()) {
+            String name = file.getName();
+            int split = name.indexOf("_log_");
+            if (sendLog(name.substring(0, split), file, name.substring(split + 1))) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The undelivered logs, oldest first.
+     */
+    private File[] listKeptLogs() {
+        File[] files = new File(context.getCacheDir(), KEPT_DIR).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        return files;
     }
 
     private File dumpLog() throws Exception {
@@ -131,7 +199,8 @@
     }
 
     /**
-     * The uid travels as a plain-text part named uid and the log as a file part named file.
+     * The uid the log was taken under travels as a plain-text part named uid and the log as a file
+     * part named file.
      */
     interface LogApi {
         @Multipart
